When we build the JAXP factory options for a child VM, we always emit one for every factory, whatever the user has already put in that VM's arguments. Someone who picks their own SAX parser factory ends up with two conflicting -D options for the same property, and which one takes effect depends only on their order on the command line. A caller should be able to hand over the child VM's own arguments and get back options only for the factories those arguments do not already set. Asking with just a version must keep returning exactly what it returns today.

getCommandLineArgs takes only a VersionNumber. It picks one of two value sets by comparing that version with 1.5, then adds one "-D" option per entry of properties, with no condition on any of them. Nothing in its signature lets the caller say what the child VM is already being given, so the method cannot know that one of its options repeats a choice the user has made.

The consequence shows up on the command line. If a property is defined twice, the usual java launcher keeps the last definition. So when the user's arguments come first, our default silently replaces their factory, and when ours come first the user wins by luck. Either way the outcome rests on how the caller happens to join two lists, and the command line carries a contradiction that is confusing to read.

Take a child VM of version 1.5 whose arguments are "-Xmx256m" and "-Djavax.xml.parsers.SAXParserFactory=org.apache.xerces.jaxp.SAXParserFactoryImpl". Today the method can only be asked about the version, and it returns three options, one of them a second definition of javax.xml.parsers.SAXParserFactory. With the arguments handed over, it returns two options, for the transformer and the document builder, and the user's SAX choice stands alone wherever the two lists are placed. With only "-Xmx256m" handed over, nothing matches and all three options come back in the same order as now.

I could leave this to callers and have them filter the returned list. But they would then have to take our option strings apart to find the property names, which live in a private array here. The other route is to document that our options must precede the user's. That keeps the duplicate on the command line and makes correctness depend on every caller remembering a rule. The names and the option format both belong to this class, so the check belongs here too.

I am adding a two-argument form of getCommandLineArgs that also takes the child's arguments as a list of strings. The existing form stays and passes Collections.EMPTY_LIST, so it goes through the same loop, finds no match and still returns every option. The version comparison and the choice of value set are not touched. The in-process starter only calls override and restore, and neither of those changes: this is about child VMs, and making override respect existing values would be a different behaviour for a caller that has not asked for it.

The matching needs some care. Testing for a bare prefix would be wrong, because a property whose name merely begins with one of ours would suppress our option. With a prefix test, "-Djavax.xml.parsers.SAXParserFactoryDebug=true" would count as setting the SAX factory. So isDefined accepts an argument only if it equals the option without a value or starts with that option followed by "=". The form without a value counts because the launcher does define the property then, as an empty string. That is hardly a useful factory name, but it is what the user wrote, and adding our own definition beside it would bring the conflict back.

Each factory is decided on its own. A user who sets only the SAX factory still gets our defaults for the other two, which is the least surprising reading, since they said nothing about those. If the arguments define all three, the result is an empty list rather than null, so a caller can append it without a check. The list that is passed in is only read, and the returned list holds only what has to be added to it.

Since the "-D" prefix is now needed both when an option is written and when one is recognised, I put it in a constant so the two cannot drift apart. The code here uses raw lists and index loops, and it still caters for 1.4, so I walk the arguments with an Iterator and a cast instead of generics or the newer loop form. The comment at the top of the file describes getCommandLineArgs as depending on the version alone, so it needs a few more words.

A test should pin the version-only call at three options for a version on each side of 1.5, in their present order. It should then cover one factory set by the user, all three set, none set, the form without a value, and the longer name that only shares a prefix. It is also worth asserting that the list passed in is unchanged afterwards. Whatever code launches the child VM still has to be checked separately, since it gains nothing until it passes its arguments along.

@@ -3,10 +3,13 @@
  * class names, one for JDK 1.4 and one for 1.5 or later. override sets them in the running VM.
  * restore puts back the values captured when the class was initialized, and removes those that
  * were unset. getCommandLineArgs builds the matching -D options for a child VM of a given version.
+ * Given the child VM's own arguments as well, it leaves out the factories that they already set.
  */
 package oracle.jdevimpl.ant.runner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ide.util.JDK;
@@ -14,6 +17,9 @@
 
 public class JAXPProperties
 {
+  /** The VM option that defines a system property; the property name follows directly. */
+  private static final String DEFINE = "-D";
+
   private static final String[] properties = 
     new String[]
     {
@@ -69,7 +75,41 @@
     }
   }
   
+  /**
+   * Tells whether one of the given VM arguments defines the property. The whole name has to
+   * match. For javax.xml.parsers.SAXParserFactory, "-Djavax.xml.parsers.SAXParserFactory=a.B"
+   * counts, and so does the same option without a value, which defines an empty property.
+   */
+  private static boolean isDefined(String property, List vmArgs)
+  {
+    final String option = DEFINE + property;
+    for (Iterator it = vmArgs.iterator(); it.hasNext(); )
+    {
+      String arg = (String) it.next();
+      if (arg.equals(option) || arg.startsWith(option + "="))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Builds the -D options for all the factories, for a child VM of the given version.
+   */
   public static final List getCommandLineArgs(VersionNumber vn)
+  {
+    return getCommandLineArgs(vn, Collections.EMPTY_LIST);
+  }
+  
+  /**
+   * Builds the -D options for a child VM of the given version, leaving out each factory that the
+   * VM's own arguments already define, so that the user's choice does not depend on the order of
+   * the command line.
+   * 
+   * @param vn the version of the child VM
+   * @param vmArgs the arguments (Strings) that the child VM gets anyway; not modified
+   * @return the options to add to vmArgs, empty if vmArgs defines every factory
+   */
+  public static final List getCommandLineArgs(VersionNumber vn, List vmArgs)
   {
     ArrayList result = new ArrayList(properties.length); 
     String[]  values;
@@ -79,7 +119,11 @@
     values = vn.isAfter(jdk15, true) ? jdk15values : jdk14values;
     
     for (int ii = 0; ii < properties.length; ii++)
-      result.add("-D" + properties[ii] + "=" + values[ii]);
+    {
+      // a factory chosen in the child VM's own arguments wins over the default
+      if (!isDefined(properties[ii], vmArgs))
+        result.add(DEFINE + properties[ii] + "=" + values[ii]);
+    }
     
     return result;
   }
